The game-test registrations repeat the same scheduling data as bare literals on every annotation. The structure id, seven environment ids and three tick budgets are retyped twelve times. A mistyped environment id would quietly put a test in a batch of its own instead of failing. A budget changed on one test could drift from the others it is meant to match, such as the aquifer test, which should stay at twice the pregen and lag budget. Declare each of these values once and have every registration refer to it. The values the framework receives today must not change.

Right now every method carries its own copy of the full annotation: structure = "torvatia:empty", an environment string such as "torvatia:a_settings", and a numeric maxTicks. Only twelve methods exist, but the same three or four distinct values are retyped on each one. The file's own comments show that these values carry meaning. Tests that share an environment id share one batch setup, and the tick budgets come in three tiers that are meant to relate to each other.

The weakness is that an environment id is just a string the framework groups by. If one of the guard tests said "torvatia:e_gaurd", nothing would fail to compile. The framework would see an eighth environment id and run that test in its own batch. That defeats what the javadoc on the guard and settings tests promises. A mistyped literal is the most likely way for a new test in an existing batch to go wrong, and nothing catches it.

The budgets have the same problem. The aquifer comment says its 400_000 is twice the pregen and lag budget. That only holds while someone remembers to edit three numbers together. If the world-generation tests ever need more room, the aquifer budget can easily be left behind, and its comment becomes false without anyone noticing.

I want each value declared exactly once, near the top of the class, with every annotation naming it. Java annotation elements must be compile-time constants. A private static final String with a literal initializer qualifies, and so does a private static final int. So the annotations can refer to these fields directly, and the framework reads the same values as before. For the aquifer budget I write 2 * WORLDGEN_TICKS rather than a second literal. That is still a constant expression the compiler folds to 400_000, and it encodes the relation the comment states instead of restating the number.

One alternative is a single shared helper or base annotation carrying the structure. Fabric's @GameTest is the annotation the framework scans, so I keep it on every method and only replace its arguments. Splitting the class into one class per batch would also remove some repetition. But it would move registrations other parts of the build probably rely on, and it still would not share the tick tiers. Constants are the smallest shape that fixes both problems.

For names, I use STRUCTURE_EMPTY for the structure. The environments are ENV_SETTINGS, ENV_PLAYERS, ENV_PREGEN, ENV_LAG, ENV_GUARD, ENV_AQUIFER and ENV_CONFLICTS, one per lettered batch in the same order as the section comments. The budgets are QUICK_TICKS for the 100-tick checks, WORLDGEN_TICKS for the 200_000-tick pregen and lag tests, and AQUIFER_TICKS for the comparison. All are private. Nothing outside this class should be able to depend on them, and the public surface stays the twelve test methods with unchanged names and signatures.

Two examples. Take guardNeverSlowsProtectedMobs. Today its annotation reads environment = "torvatia:e_guard", maxTicks = 100, and afterwards it reads environment = ENV_GUARD, maxTicks = QUICK_TICKS. Both resolve to "torvatia:e_guard" and 100 at compile time, so its batch and timeout are identical. Now take a future edit that raises WORLDGEN_TICKS to 300_000. Under the present lines, pregen and lag would change only where someone typed the new number, and the aquifer test would stay at 400_000, less than twice as much. Under the new lines, both world-generation tests move together and the aquifer test becomes 600_000 automatically.

Mistyping changes too. A typo in a constant name, say ENV_GAURD, no longer forms a new batch. It fails to compile with an unresolved symbol. A typo inside one of the seven literals in the constant block would still be possible. But there is one place to review per id instead of up to three, and every test in that batch would move together, so the batch stays intact.

Comments need attention too. The file header describes the ids and budgets but not where they live, so I extend it to say they are declared once as constants and why. The javadoc on settingsApplyAndCapThreads says every settings test "names torvatia:a_settings". That is still the value, but the tests now name ENV_SETTINGS, so I reword it to mention the constant and its value. The comments on the pregen, lag and aquifer tests talk about 100, 200_000 and twice the budget. Those statements remain true with the new constants, so I leave them alone.

I also check that nothing else in this file depends on the literals. The method bodies only forward the helper to the same-named PolyTests method and do not touch the annotation values. The class has no other fields. PolyTests is reached by method name rather than by the id strings, and the id strings themselves do not change, so the environment definitions keyed by them need no change.

For verification, the registered test set should be unchanged. There should still be twelve tests in seven environments: three in a_settings, three in b_players, two in e_guard, and one each in c_pregen, d_lag, f_aquifer and g_conflicts. Their timeouts should still be 100, 200_000 or 400_000 exactly as now. A useful check is to compare the framework's list of batches and per-test maxTicks before and after. Another is to deliberately misspell one constant reference and confirm compilation fails rather than a new batch appearing.

Edge cases are few, because this is purely compile-time data. The one thing to watch is that every annotation gets updated. If a literal were left behind, it would still work today but would undercut the point. So I replace all twelve annotations in one pass, batch by batch, and leave no string or number literal in any @GameTest argument.

@@ -4,7 +4,9 @@
  * environment id, one id per lettered batch from a_settings to g_conflicts, and all of them run in
  * the torvatia:empty structure. The maxTicks values set how long each test may run: 100 ticks for
  * settings, player, guard and conflict checks, 200_000 for pregen and lag analysis, and 400_000
- * for the aquifer comparison.
+ * for the aquifer comparison. The structure, every environment id and every tick budget are
+ * declared once as constants at the top of the class, so a batch cannot be split by a mistyped id
+ * and a budget cannot drift between tests that are meant to share it.
  */
 package com.torvatia.fabric.test;
 
@@ -18,9 +20,32 @@
  */
 public final class TorvatiaGameTests {
 
+    // ---- Shared scheduling data -----------------------------------------
+
+    /** The structure every test in this class runs in. */
+    private static final String STRUCTURE_EMPTY = "torvatia:empty";
+
+    // Environment ids, one per lettered batch. Tests naming the same id share one batch setup.
+    private static final String ENV_SETTINGS = "torvatia:a_settings";
+    private static final String ENV_PLAYERS = "torvatia:b_players";
+    private static final String ENV_PREGEN = "torvatia:c_pregen";
+    private static final String ENV_LAG = "torvatia:d_lag";
+    private static final String ENV_GUARD = "torvatia:e_guard";
+    private static final String ENV_AQUIFER = "torvatia:f_aquifer";
+    private static final String ENV_CONFLICTS = "torvatia:g_conflicts";
+
+    /** Budget for the short checks: settings, players, guard and conflicts. */
+    private static final int QUICK_TICKS = 100;
+
+    /** Budget for the long-running pregen and lag analysis tests. */
+    private static final int WORLDGEN_TICKS = 200_000;
+
+    /** The aquifer comparison always gets twice the pregen and lag budget. */
+    private static final int AQUIFER_TICKS = 2 * WORLDGEN_TICKS;
+
     // ---- Batch A: settings ----------------------------------------------
 
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:a_settings", maxTicks = 100)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_SETTINGS, maxTicks = QUICK_TICKS)
     public void settingsRejectOutOfRange(GameTestHelper t) {
         // The test name matches the PolyTests method name, so a failure report points straight at
         // the shared logic.
@@ -29,9 +54,9 @@
 
     /**
      * Tests with the same environment id share one batch setup, so every settings test names
-     * torvatia:a_settings.
+     * ENV_SETTINGS (torvatia:a_settings).
      */
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:a_settings", maxTicks = 100)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_SETTINGS, maxTicks = QUICK_TICKS)
     public void settingsApplyAndCapThreads(GameTestHelper t) {
         PolyTests.settingsApplyAndCapThreads(t);
     }
@@ -40,14 +65,14 @@
      * Shares the a_settings environment, so the toggle test runs in the same batch as the range
      * and thread-cap checks.
      */
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:a_settings", maxTicks = 100)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_SETTINGS, maxTicks = QUICK_TICKS)
     public void optimizationTogglePersists(GameTestHelper t) {
         PolyTests.optimizationTogglePersists(t);
     }
 
     // ---- Batch B: players -----------------------------------------------
 
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:b_players", maxTicks = 100)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_PLAYERS, maxTicks = QUICK_TICKS)
     public void snapshotForRegularPlayer(GameTestHelper t) {
         PolyTests.snapshotForRegularPlayer(t);
     }
@@ -55,19 +80,19 @@
     /**
      * All three player tests name b_players, so they are grouped into one batch.
      */
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:b_players", maxTicks = 100)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_PLAYERS, maxTicks = QUICK_TICKS)
     public void vanillaMenuIsReadOnly(GameTestHelper t) {
         PolyTests.vanillaMenuIsReadOnly(t);
     }
 
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:b_players", maxTicks = 100)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_PLAYERS, maxTicks = QUICK_TICKS)
     public void hudStateIsSmall(GameTestHelper t) {
         PolyTests.hudStateIsSmall(t);
     }
 
     // ---- Batch C: pregen and parallel stages ----------------------------
 
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:c_pregen", maxTicks = 200_000)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_PREGEN, maxTicks = WORLDGEN_TICKS)
     public void pregenGeneratesAndUsesParallelStages(GameTestHelper t) {
         // The 200_000-tick budget gives pregen room to generate chunks; the 100-tick limit of the
         // other batches would be far too short.
@@ -76,7 +101,7 @@
 
     // ---- Batch D: lag analysis ------------------------------------------
 
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:d_lag", maxTicks = 200_000)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_LAG, maxTicks = WORLDGEN_TICKS)
     public void lagAnalysisSeesEntitiesAndBlockEntities(GameTestHelper t) {
         // Uses the same 200_000-tick budget as the pregen batch.
         PolyTests.lagAnalysisSeesEntitiesAndBlockEntities(t);
@@ -84,7 +109,7 @@
 
     // ---- Batch E: guard --------------------------------------------------
 
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:e_guard", maxTicks = 100)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_GUARD, maxTicks = QUICK_TICKS)
     public void guardStepsUpAndBackDown(GameTestHelper t) {
         PolyTests.guardStepsUpAndBackDown(t);
     }
@@ -92,14 +117,14 @@
     /**
      * Shares e_guard with the step-up test, so both guard checks run in one batch.
      */
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:e_guard", maxTicks = 100)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_GUARD, maxTicks = QUICK_TICKS)
     public void guardNeverSlowsProtectedMobs(GameTestHelper t) {
         PolyTests.guardNeverSlowsProtectedMobs(t);
     }
 
     // ---- Batch F: fast aquifers match vanilla ---------------------------
 
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:f_aquifer", maxTicks = 400_000)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_AQUIFER, maxTicks = AQUIFER_TICKS)
     public void fastAquifersMatchVanilla(GameTestHelper t) {
         // The largest budget in the class, twice that of the pregen and lag tests.
         PolyTests.fastAquifersMatchVanilla(t);
@@ -107,7 +132,7 @@
 
     // ---- Batch G: conflicts ---------------------------------------------
 
-    @GameTest(structure = "torvatia:empty", environment = "torvatia:g_conflicts", maxTicks = 100)
+    @GameTest(structure = STRUCTURE_EMPTY, environment = ENV_CONFLICTS, maxTicks = QUICK_TICKS)
     public void conflictsSeeOtherModsOnly(GameTestHelper t) {
         // This is the only test in the g_conflicts batch.
         PolyTests.conflictsSeeOtherModsOnly(t);
